Some failures of the IIOP listener SSL operations reach the admin user badly. A failure that carries no message becomes an AFException with no text. An SSL check answered with something other than a Boolean escapes as a ClassCastException. An empty or wildcard listener identifier is sent on as a pattern matching many objects.

Each of these should surface as an AFException that names the operation and gives a usable reason, and an identifier that does not name exactly one listener should be refused before anything is invoked. Failures that already carry a message must keep their exact text, and AFExceptions must still pass through untouched.

The controller turns a listener's SSL requests into operations on one MBean. It builds an ObjectName from the component's identifier, gets a dispatcher for the context holder and invokes the named operation. Everything that goes wrong in that stretch lands in one catch block, which rethrows an AFException and replaces any other exception with a new AFException made from its localized message. That is sound as long as there is a message, as long as the answer has the expected type, and as long as the identifier names one object. Each of those assumptions can fail.

The message is the weakest of the three. An exception is free to have none, and JMX makes this easy: an MBeanException built with only the exception it wraps has a null message, while the useful text sits in its cause. The present catch block reads only the outer exception, so it builds an AFException from null. The reason is lost at that point, because the new exception holds neither the old one nor its cause.

The second gap is in the SSL check. The result is asserted to be non-null and then cast to Boolean. The cast happens after the dispatcher call has returned, outside the catch block that does the translation, so an answer of another type leaves as a ClassCastException. SSLContainerView calls isSSLCreated directly on a new controller and returns its result, so code there that is ready for an AFException probably does not expect that one.

The third gap is the identifier. ObjectName accepts more than concrete names: a name with an asterisk or question mark in a wildcard position is a pattern, and the empty string is read as the pattern that matches everything, *:*. So an empty identifier does not fail at construction. The dispatcher is handed a name that stands for all objects, together with an operation such as createSsl or deleteSsl. Whatever the dispatcher makes of that, it is not a request about one listener, and the controller is the place that knows one listener is meant.

For the identifier I let ObjectName parse the text and then ask isPattern. Searching the string for wildcard characters myself would be wrong, because a quoted value may contain an escaped asterisk that is perfectly literal, and it would also miss the empty string. The check sits right after construction and before the dispatcher is obtained, so nothing is invoked for a refused name. The refusal is an AFException thrown inside the try, and the existing instanceof branch passes it on unchanged. The message quotes the raw identifier and not the parsed name, since an empty identifier shown as *:* would puzzle whoever has to correct it.

For the message I keep the outer exception's own text whenever it has any, character for character. Prefixing every message with the operation would be more uniform, but it would alter text that users see today and that some caller may compare. Only when the outer text is null or blank do I go down the causes, take the first one with text and put the operation name in front. If none has text, the class name of the last exception I looked at is the best remaining hint, and it is far better than nothing.

A cause chain can loop if two exceptions are set as each other's cause, and a helper that reports failures must not hang on one. I therefore look at no more than ten causes. A set of visited exceptions would be exact, but it is more machinery than a message lookup deserves, and ten levels is already deeper than a JMX wrapper chain should normally go.

I considered attaching the original exception as the cause of the new AFException. That helps a stack trace but does nothing for the text, which is what is missing here, and how AFException treats causes would still have to be checked. Getting the text right solves the problem by itself, so I leave that aside.

For the SSL check I test the type before the cast and report the class that arrived. Accepting the string "true" as a yes would be guesswork, and answering false for an unknown type would be worse, because it claims that no SSL configuration exists when the controller does not know. The null assertion stays in front and keeps its own wording, so a null result is handled as it is now.

Take createSsl failing with an MBeanException that has no message and wraps an IllegalStateException saying "certificate not found". Today the resulting AFException has a null message. Afterwards it reads "createSsl failed: certificate not found". If the wrapped exception is also silent, the text becomes "createSsl failed: java.lang.IllegalStateException". If the outer exception itself says "certificate not found", the text is exactly that both before and after, without a prefix.

Take the SSL check next. If the operation answers with the string "true", the present cast throws a ClassCastException; afterwards there is an AFException reading "isSslCreated failed: expected a java.lang.Boolean but got a java.lang.String". A Boolean true or false is returned as before. With an empty identifier, deleteSsl is dispatched against *:* today, and afterwards it stops with "deleteSsl failed: "" does not identify a single listener".

Tests should pin down the unchanged paths as firmly as the new ones: an outer message kept verbatim, an AFException passed through as the same object, and both Boolean answers. For the new paths they should cover a silent wrapper around a speaking cause, a chain with no text at all, a blank message treated like a missing one, and two exceptions that cause each other, where the call has to end. For the identifier, an empty string and a wildcard name should be refused without the dispatcher being reached, while a quoted name with an escaped asterisk should get through. One thing still has to be checked: that no component relies on a pattern identifier, which seems unlikely for operations meant for a single listener.

@@ -2,7 +2,8 @@
  * Checks, creates and deletes the SSL configuration of an IIOP listener through
  * SOMRequestDispatcher calls on the listener's MBean. Each public method funnels into the private
  * invoke, which builds the ObjectName from the listener's identifier and gets the dispatcher from
- * its context holder on every call.
+ * its context holder on every call. An identifier that is a pattern, an answer of the wrong type
+ * and a failure without a message all reach the caller as an AFException naming the operation.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -22,6 +23,9 @@
     private static final String CREATE_SSL = "createSsl";
     private static final String DELETE_SSL = "deleteSsl";
 
+    // Most causes looked at when a failure has no message of its own; a chain of causes may loop.
+    private static final int MAX_CAUSES = 10;
+
     private IiopListener component;
 
     public IiopListenerComponentController (IiopListener component) {
@@ -32,8 +36,12 @@
         Object obj = invoke(IS_SSL_CREATED, null, null);
         Assert.assertit(obj != null, "null value returned");
 
-        // Unboxing requires the isSslCreated operation to return a Boolean; the assert above
-        // rejects a null result first.
+        // The assert above rejects a null result first. Any other answer that is not a Boolean
+        // says nothing about the SSL configuration, so it is reported as a failed check.
+        if (!(obj instanceof Boolean)) {
+            throw new AFException(describeFailure(IS_SSL_CREATED,
+                "expected a java.lang.Boolean but got a " + obj.getClass().getName()));
+        }
         return ((Boolean) obj).booleanValue();
     }
 
@@ -88,20 +96,70 @@
         try {
 
             ContextHolder holder = component.getContextHolder();
-            targetObjName = new ObjectName(component.getIdentifier());
+            String identifier = component.getIdentifier();
+            targetObjName = new ObjectName(identifier);
+            checkSingleTarget(method, identifier, targetObjName);
             dispatcher = SOMRequestDispatcher.getDispatcher(holder);
             retVal = dispatcher.invoke(targetObjName, method, params, sigs);
 
         } catch (Exception e) {
             // An AFException is rethrown as is; every other exception is replaced by an
-            // AFException built from just its localized message.
+            // AFException built from just its localized message or, if it has none, from the
+            // operation name and the first message among its causes.
             if (e instanceof AFException) {
                 throw (AFException)e;
             }
-            throw new AFException(e.getLocalizedMessage());
+            throw new AFException(getFailureText(method, e));
         }
 
         return retVal;
     }
 
+    /**
+     * Rejects an identifier whose ObjectName is a pattern, since the SSL operations act on exactly
+     * one listener. The empty identifier is such a case: ObjectName reads it as "*:*".
+     */
+    private static void checkSingleTarget (String method, String identifier,
+            ObjectName target) throws AFException {
+
+        if (target.isPattern()) {
+            throw new AFException(describeFailure(method,
+                "\"" + identifier + "\" does not identify a single listener"));
+        }
+    }
+
+    /**
+     * Returns the failure's own message unchanged if it has one. Otherwise the text names the
+     * operation, followed by the first message found among the causes or, if they are all silent,
+     * by the class of the last exception looked at.
+     */
+    private static String getFailureText (String method, Exception failure) {
+
+        String text = failure.getLocalizedMessage();
+        if (hasText(text)) {
+            return text;
+        }
+
+        Throwable last = failure;
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text = cause.getLocalizedMessage();
+            if (hasText(text)) {
+                return describeFailure(method, text);
+            }
+            last = cause;
+            cause = cause.getCause();
+        }
+
+        return describeFailure(method, last.getClass().getName());
+    }
+
+    private static boolean hasText (String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String describeFailure (String method, String reason) {
+        return method + " failed: " + reason;
+    }
+
 }
